The calendar tests check what the screen sends to the server when an event is added or a stale key is dropped, but never which keys the server holds afterwards. They also never follow one event through its life. We want the add and load cases to confirm the stored keys, including those of another phone. We also want coverage of an added event that is still added when the screen is opened again, and of one deleted on the device that can then be added again. Otherwise a lost or leftover key can go unnoticed.

The add case ends its server check with the body of the single POST, which must contain the phone's unique id followed by the device event id. That proves what the screen sends. It does not prove that the key ends up on the event, because nothing reads the event back.

The load case has the same gap on the other side. It collects the DELETE requests and compares path and key with one expected string. The comment above that assertion speaks of another phone's key staying, but the test only infers this from the absence of a second DELETE. If the one DELETE removed more than its key, this check would still pass.

A further gap is that each case starts from a state built by hand or from an empty one. No case takes the key that Add itself produces and lets a later load work on it. That path is the one a user takes: add an event, come back to the screen, perhaps delete the event in the device calendar, and want it back later. If the key that Add writes and the key that the load parses ever differ in form, the separate cases can probably both pass while this path fails.

So I need a way to read the keys of one event. `dateOf` already fetches the first 15 server events and picks one by id, only to return its `date`. I split the fetch into `serverEvent` and let `dateOf` take the date from it, so `keysOf` can take `calendarId` from the same event. `dateOf` therefore returns what it returns now. I make `keysOf` return a set, because the order of keys on the server carries no meaning for these tests.

I could instead look at more recorded requests, for example by asserting that no DELETE names another phone's key. The load case already does the equivalent, and it would still say nothing about the stored state. Reading through the calendar provider is also how the tests get the server's dates, so it brings in no new mechanism.

Timing needs care. A request may be recorded before the server has finished applying it; I have not checked this in the test server, but I do not want to depend on it. In the add case I wait until `keysOf(4)` is not empty, and only then compare it with the expected set. In the load case I wait until the stale key has left event 6 and then compare the complete sets. The waits only settle the state, while the `assertEquals` calls give a readable failure when the content is wrong.

Take a unique id of `abc` and device event 3. Under the present lines the add case accepts a POST body whose `calendarId` is `abc3` and never looks at event 4 again, so a server that stored nothing would go unnoticed. Under the new lines `keysOf(4)` must equal the set holding only `abc3`. An empty set never satisfies the wait, and a set with a second key fails the comparison.

For the load case, suppose the kept device event has id 3 and the removed one has id 4. The present lines require exactly the DELETE for `v2/events/6/app` with key `abc4`. The new lines also require that event 6 then holds `another-phone4` and `another-phone3`, and that event 5 still holds `abc3`. The existing request assertion stays, since it pins the form of the call and the new ones pin its effect.

The first new case adds event 4 and then opens the screen in a fresh activity. Checking that a key was not deleted is weak if the check runs too early. I therefore also plant a key on event 6 for a device event that has already been deleted, and wait for that key to disappear. Once it is gone, the load has demonstrably reached its key cleanup, so an intact key on event 4 means something. The case also requires that the device still has only the added event, with its title and its start at 18:00, so a reload that duplicated the event or overwrote it with wrong data would fail.

The second new case deletes the added device event and opens the screen, then waits until event 4 has no keys. I open the screen once more before looking at the row. The load that deletes the key may have drawn its list from a response that still contained it, and I do not want to fix a behaviour there that nobody has decided on. On the following load the server holds no key, so the row must show Add and hide the marker. Adding again must send exactly one POST and leave exactly one key, the one of the second device event.

That second id may or may not equal the first, depending on how the test content provider numbers its rows. I avoid assuming either. `addFromRow` takes the device ids before the click and returns the single one that is new afterwards. In the re-add case the earlier event is already gone when that snapshot is taken, so a reused id still counts as new.

The row lookup needs a small option. `row` returns the first attached row with a matching title, which may be one that is bound before its marker is settled. An optional `marker` visibility makes the lookup wait until the row also has that state. Its default of null accepts any state, so a call with only an activity and a title finds the same row as it does today.

In the reopened screen I check only that the Add control is not visible, rather than demanding `View.GONE`. The add case demands `View.GONE` for the row that was just clicked, but a row bound from loaded data might use `View.INVISIBLE` instead, and the user sees no difference. Pinning the exact constant there would make the test stricter than the behaviour it is meant to protect.

One comment needs mending along the way. The text above `sendKey` says that it is the keys of one event on the server, yet the function stores a key. That description belongs to `keysOf`, so `sendKey` gets one that states what it does. All of this stays within the tests, and no existing assertion is dropped or loosened.

@@ -140,6 +140,10 @@
         assertEquals("v2/events/4/app", post.path)
         // For example, a unique id of abc and device event 3 would give the key abc3.
         assertEquals("{\"calendarId\":\"$uniqueId$id\"}", post.body)
+        // The request may be recorded before the server has stored the key, so the key is waited
+        // for; it must then be the only one of the event.
+        TestApp.waitUntil { keysOf(4).isNotEmpty() }
+        assertEquals(setOf("$uniqueId$id"), keysOf(4))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.marker)!!.visibility)
         // After Add, the Add control is removed from the layout and the marker shows instead.
         assertEquals(View.GONE, row.findViewById<View>(R.id.llAddContainer)!!.visibility)
@@ -169,10 +173,57 @@
         // another phone stay.
         assertEquals(setOf("v2/events/6/app $uniqueId$removed"),
                 server.requests.filter { it.method == "DELETE" }.map { it.path + " " + it.queryParams["calendarId"] }.toSet())
+        // The server itself has lost only the stale key: the other phone's keys and the key of the
+        // kept event are still there.
+        TestApp.waitUntil { "$uniqueId$removed" !in keysOf(6) }
+        assertEquals(setOf("another-phone$removed", "another-phone$kept"), keysOf(6))
+        assertEquals(setOf("$uniqueId$kept"), keysOf(5))
         // The kept event's start moves to event 5's server date at 08:30.
         assertEquals(DateTime.parse(dateOf(5) + "T08:30:00").millis.toString(), deviceEvents()[kept]!![2])
         // The kept event's row is marked as added.
         assertEquals(View.VISIBLE, row(activity, "Sports day").findViewById<View>(R.id.marker)!!.visibility)
+    }
+
+    @Test
+    fun addedEventStaysAddedWhenTheScreenIsReopened() {
+        saveAccount()
+        val added = addFromRow(openCalendarFromDrawer(), 4, "Parents evening")
+        // The stale key on event 6 is there to be deleted: once it is gone, the load has dealt with
+        // the keys, and the key of event 4 has had its chance to be deleted by mistake.
+        val removed = insertEvent("Removed")
+        app.contentResolver.delete(eventUri(removed), null, null)
+        sendKey(6, "$uniqueId$removed")
+
+        val row = row(openCalendarFromDrawer(), "Parents evening", View.VISIBLE)
+        TestApp.waitUntil { keysOf(6).isEmpty() }
+        assertEquals(false, row.findViewById<View>(R.id.llAddContainer)!!.visibility == View.VISIBLE)
+        assertEquals(setOf("$uniqueId$added"), keysOf(4))
+        // The device still has the one event, with the title and start that Add gave it.
+        val events = deviceEvents()
+        assertEquals(setOf(added), events.keys)
+        assertEquals("Parents evening", events[added]!![0])
+        assertEquals(DateTime.parse(dateOf(4) + "T18:00:00").millis.toString(), events[added]!![2])
+    }
+
+    @Test
+    fun addedEventRemovedOnTheDeviceCanBeAddedAgain() {
+        saveAccount()
+        val first = addFromRow(openCalendarFromDrawer(), 4, "Parents evening")
+        app.contentResolver.delete(eventUri(first), null, null)
+        // This load finds the device event gone and deletes its key.
+        openCalendarFromDrawer()
+        TestApp.waitUntil { keysOf(4).isEmpty() }
+        server.clearRequests()
+
+        // The next load gets the event without a key, so its row offers Add again.
+        val activity = openCalendarFromDrawer()
+        val row = row(activity, "Parents evening", View.INVISIBLE)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llAddContainer)!!.visibility)
+        val second = addFromRow(activity, 4, "Parents evening")
+        assertEquals(1, server.requests.count { it.method == "POST" })
+        assertEquals(setOf("$uniqueId$second"), keysOf(4))
+        assertEquals(setOf(second), deviceEvents().keys)
+        row(activity, "Parents evening", View.VISIBLE)
     }
 
     @Test
@@ -218,7 +269,23 @@
     }
 
     /**
-     * The keys of one event on the server.
+     * The keys of one event that the server holds now.
+     */
+    private fun keysOf(eventId: Long) = serverEvent(eventId).calendarId.toSet()
+
+    /**
+     * Clicks Add on the row of an event that has no key yet, waits until the server holds one, and
+     * returns the id of the new device event.
+     */
+    private fun addFromRow(activity: Activity, eventId: Long, title: String): Long {
+        val before = deviceEvents().keys
+        row(activity, title).findViewById<View>(R.id.llAddContainer)!!.performClick()
+        TestApp.waitUntil { keysOf(eventId).isNotEmpty() }
+        return (deviceEvents().keys - before).single()
+    }
+
+    /**
+     * Stores a key for one event on the server.
      */
     private fun sendKey(eventId: Long, key: String) =
             ProviderInjector.getCalendarProvider().saveToCalendar(eventId, key).subscribeOn(Schedulers.io()).blockingFirst()
@@ -260,16 +327,20 @@
     }
 
     /**
-     * The shown row of the event with this title, once the list is there.
-     */
-    private fun row(activity: Activity, title: String): View {
+     * The shown row of the event with this title, once the list is there. With a marker visibility
+     * given, the row is also waited for until its marker has it.
+     */
+    private fun row(activity: Activity, title: String, marker: Int? = null): View {
         // Set inside the wait; before the list exists childCount is taken as 0, and only attached
         // rows are searched.
         var found: View? = null
         TestApp.waitUntil {
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             found = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == title }
+                    .firstOrNull {
+                        it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == title &&
+                                (marker == null || it.findViewById<View>(R.id.marker)!!.visibility == marker)
+                    }
             found != null
         }
         return found!!
@@ -278,9 +349,14 @@
     /**
      * The server's date of a seed event.
      */
-    private fun dateOf(eventId: Long) =
+    private fun dateOf(eventId: Long) = serverEvent(eventId).date
+
+    /**
+     * A seed event, fetched from the server on each call.
+     */
+    private fun serverEvent(eventId: Long) =
             ProviderInjector.getCalendarProvider().getEvents(15, 0).subscribeOn(Schedulers.io()).blockingFirst()
-                    .single { it.id == eventId }.date
+                    .single { it.id == eventId }
 
     /**
      * The name is stored as both NAME and ACCOUNT_NAME, and the new id is read from the last
